Preparing messages.yml has two problems today. On a first start the plugin creates the file and then reloads the whole server, which restarts every other plugin too. An existing messages.yml is never touched again, so a file written before a key existed stays without that key. Such a message then has no text at all.

What I want: the file is ready before anything reads it, and no server reload is needed. Any key missing from an existing file gets its default German text, while texts the owner has edited stay unchanged.

Right now onEnable calls Listener, then Commands, then Config. The comment in onEnable says why that order hurts. Each listener and executor reads messages.yml in its field initialiser. On a first start they are all built before Config has created the file. Config makes up for that by calling Bukkit.reload once it has written the defaults. The reload disables and re-enables every plugin on the server, not only this one, and runs onEnable a second time so fresh instances can read the new file. It is a heavy tool, used only because the order in onEnable is wrong.

The second weakness is stated plainly in Config's own comment: defaults are written only when the file is absent. An existing file is left alone even if keys are missing. The getString keys across the plugin must match these keys, and there are thirteen of them, including the kit messages KitSelectedStarter, KitSelectedEnderman, KitSelectedRunner and DontHaveKit. Take a messages.yml that was written before one of those keys was introduced. It never gains that key, and the message it backs probably comes out as nothing. The owner's only way out is to delete the file and lose every text they customised.

Both problems have a single root, and I want to solve them together. messages.yml should be complete before anything reads it. To get there, onEnable calls Config first and Listener and Commands after it. Then the listeners and executors read a file that already exists and already holds every key. The reload has no purpose any more, so it goes, along with the comment that explains its second pass through onEnable. The comment in onEnable is rewritten to explain the new order, and the class comment at the top, which still says the server is reloaded, is updated the same way.

Config itself changes shape. It still creates the directory when it is missing. It still creates the file when it is missing, but that step now only records, in a local flag, that the file is new. Loading and registering defaults then run on every start, not only inside the branch for a missing file. Each of the thirteen keys goes through a small private helper. The helper registers the default text with addDefault and reports whether the file itself already has a value at that path. Config adds these reports up into a count of missing keys.

Getting that count right depends on when copyDefaults is switched on. In Bukkit's configuration, isSet only looks at the file's own values while copyDefaults is off. Once it is on, a key that only has a default also counts as set. So every key is checked first, and cfg.options().copyDefaults(true) comes only after the count is known. The existing comment about copyDefaults still holds and stays next to that call. I also keep the comment about the placeholders %player%, %killer% and %death% and the matching getString keys, since the key list itself does not change. Every key name and default text stays character for character the same, because other files rely on those paths.

Once the count is known, Config returns early when the file was not new and nothing is missing. The common case of a complete file therefore neither rewrites it nor prints anything. That matters because saving through YamlConfiguration normalises the file's formatting, and probably drops comments the owner wrote by hand. A complete file should stay exactly as it is on disk. When something is missing, copyDefaults goes on and the file is saved, and only the missing keys gain their default texts. Values already present win over defaults, so customised messages are kept.

The console output follows the same split. A new file gets a green line saying messages.yml was created and loaded. A completed file gets a line naming how many messages were added. The old red line carried the phrase "wir jz geladen", which only made sense because a reload followed it. The old green line was printed after Bukkit.reload had returned. Neither fits any more. If saving fails, the stack trace is printed as before, but Config now returns right away so it does not report a success that did not happen. If createNewFile throws, the flag stays false and the file does not exist. Loading it then gives an empty configuration, all thirteen keys count as missing, and a save is attempted. If that save fails too, its stack trace shows the problem.

I considered keeping the old order and only extending Config to fill in missing keys. That would still need the reload on a first start, and the reload is the worst part. I also considered reading the keys from a default file inside the plugin jar, which JavaPlugin offers through saveResource. But the defaults live in code here, the path is built by hand as plugins//KnockbackFFA, and moving the texts into a resource would change how the plugin is packaged, which is outside this task. Keeping the addDefault calls and routing them through one counting helper changes the least.

Here are the cases a test should pin down. On a fresh start with no directory, the old code creates the file, writes thirteen keys, prints the red line, reloads the whole server and enables the plugin again. The new code creates the file, writes the same thirteen keys with the same texts, prints one green line and registers the listeners exactly once. Now take an existing file that lacks only messages.DontHaveKit and has a customised messages.Join. The old code leaves it untouched, so DontHaveKit stays missing. The new code counts one missing key, saves, and the file now holds DontHaveKit with "&8[&aKnockbackFFA&8] &cDu hast kein Kit ausgewählt", while Join keeps the owner's text. The console reports that one message was added.

A test should also confirm that a complete file is not rewritten at all, for example by checking that its modification time and content stay the same. It should confirm that the count does not include keys whose default merely exists, which would happen if copyDefaults were enabled before the check. And it should confirm that a key set to an unusual value, such as an empty string, counts as present and is not overwritten, because isSet only asks whether a value exists.

Nothing outside this class has to change. Prefix and UpdateVerfügbar keep their names, types and values, so the command replies built from Main.Prefix and the JoinListener check on Main.UpdateVerfügbar behave exactly as before. The five command bindings and nine listener registrations are the same calls, only run after Config. No new imports are needed, because File, IOException, YamlConfiguration, Bukkit and ChatColor are already used here.

@@ -1,8 +1,9 @@
 /*
- * Serves as the plugin's entry point: on enable it registers nine event listeners, binds five
- * commands to their executors, and then makes sure plugins/KnockbackFFA/messages.yml exists. When
- * the file is missing, it is created, filled with default German texts using & color codes and
- * saved, and then the server is reloaded. Prefix is the shared chat prefix for command replies.
+ * Serves as the plugin's entry point: on enable it first makes sure plugins/KnockbackFFA/messages.yml
+ * exists and holds every message key, then registers nine event listeners and binds five commands
+ * to their executors. A missing file is created, and every key the file lacks gets its default
+ * German text using & color codes, so texts already edited stay as they are. No server reload is
+ * needed. Prefix is the shared chat prefix for command replies.
  * UpdateVerfügbar is the flag JoinListener checks before playing a sound for admins.
  */
 package de.lanrotro.kbffa;
@@ -29,12 +30,11 @@
 	public static boolean UpdateVerfügbar = false;
 	
 	public void onEnable() {
-		// Listeners and executors are built before Config runs and each reads messages.yml in its
-		// field initialiser, so on a first start they load before the file exists; the reload in
-		// Config runs onEnable again and builds new instances against the written file.
+		// Listeners and executors each read messages.yml in their field initialiser, so Config runs
+		// first and the file already holds every key when they are built; no reload is needed.
+		Config();
 		Listener();
 		Commands();
-		Config();
 	}
 	
 
@@ -50,50 +50,73 @@
 		}
 		
 		
-		// Defaults are written only when the file is absent; an existing file is left as is, even
-		// if keys are missing from it.
+		// An absent file is created; an existing one is kept, and only the keys missing from it get
+		// their default text below, so messages the server owner has edited stay untouched.
+		boolean neu = false;
 		if(file.exists() == false) {
 			
 			try {
 				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-			
-			
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			// The placeholders %player%, %killer% and %death% are replaced by JoinListener and
-			// KillListener, and these keys must match the getString keys used across the plugin.
-			cfg.addDefault("messages.NoPermissions", "&8[&aKnockbackFFA&8] &cKeine Rechte");
-			cfg.addDefault("messages.PlayerDeath", "&8[&aKnockbackFFA&8] &a%player% &7ist gestorben");
-			cfg.addDefault("messages.Killer", "&8[&aKnockbackFFA&8] &aDu hast %player% getötet");
-			cfg.addDefault("messages.KillerBroadcast", "&8[&aKnockbackFFA&8] &a%killer%&7 hat &c%death% getötet");
-			cfg.addDefault("messages.TokensReceive", "&8[&aKnockbackFFA&8] &7Dir wurden Tokens gegeben");
-			cfg.addDefault("messages.ItemReceive", "&8[&aKnockbackFFA&8] &7Du hast dein Schwert verbessert");
-			cfg.addDefault("messages.TooLittleTokens", "&8[&aKnockbackFFA&8] &7Du hast zu wenig Tokens");
-			cfg.addDefault("messages.Join", "&8[&aKnockbackFFA&8] &a%player% &7hat das Spiel betreten");
-			cfg.addDefault("messages.Leave", "&8[&aKnockbackFFA&8] &a%player% &7hat das Spiel verlassen");
-			cfg.addDefault("messages.KitSelectedStarter", "&8[&aKnockbackFFA&8] &aDu hast das &bStarter &akit ausgewählt");
-			cfg.addDefault("messages.KitSelectedEnderman", "&8[&aKnockbackFFA&8] &aDu hast das &bEnderman &akit ausgewählt");
-			cfg.addDefault("messages.KitSelectedRunner", "&8[&aKnockbackFFA&8] &aDu hast das &bSprinter &akit ausgewählt");
-			cfg.addDefault("messages.DontHaveKit", "&8[&aKnockbackFFA&8] &cDu hast kein Kit ausgewählt");
-			// copyDefaults(true) makes save write the defaults as real values; without it the
-			// saved file would not contain them.
-			cfg.options().copyDefaults(true);
-			
-			try {
-				cfg.save(file);
+				neu = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
 			
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[KnockbackFFA] messages.yml wurde erstellt und wir jz geladen!");
-			// Bukkit.reload restarts all plugins and calls onEnable again; on that pass the file
-			// exists, so this branch is skipped and the reload does not repeat.
-			Bukkit.reload();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[KnockbackFFA] messages.yml wurde geladen");
-			} 
+			
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// The placeholders %player%, %killer% and %death% are replaced by JoinListener and
+		// KillListener, and these keys must match the getString keys used across the plugin.
+		// Every key is checked against the file's own values before copyDefaults is switched on,
+		// so fehlend only counts keys the file really lacks.
+		int fehlend = 0;
+		fehlend += Nachricht(cfg, "messages.NoPermissions", "&8[&aKnockbackFFA&8] &cKeine Rechte");
+		fehlend += Nachricht(cfg, "messages.PlayerDeath", "&8[&aKnockbackFFA&8] &a%player% &7ist gestorben");
+		fehlend += Nachricht(cfg, "messages.Killer", "&8[&aKnockbackFFA&8] &aDu hast %player% getötet");
+		fehlend += Nachricht(cfg, "messages.KillerBroadcast", "&8[&aKnockbackFFA&8] &a%killer%&7 hat &c%death% getötet");
+		fehlend += Nachricht(cfg, "messages.TokensReceive", "&8[&aKnockbackFFA&8] &7Dir wurden Tokens gegeben");
+		fehlend += Nachricht(cfg, "messages.ItemReceive", "&8[&aKnockbackFFA&8] &7Du hast dein Schwert verbessert");
+		fehlend += Nachricht(cfg, "messages.TooLittleTokens", "&8[&aKnockbackFFA&8] &7Du hast zu wenig Tokens");
+		fehlend += Nachricht(cfg, "messages.Join", "&8[&aKnockbackFFA&8] &a%player% &7hat das Spiel betreten");
+		fehlend += Nachricht(cfg, "messages.Leave", "&8[&aKnockbackFFA&8] &a%player% &7hat das Spiel verlassen");
+		fehlend += Nachricht(cfg, "messages.KitSelectedStarter", "&8[&aKnockbackFFA&8] &aDu hast das &bStarter &akit ausgewählt");
+		fehlend += Nachricht(cfg, "messages.KitSelectedEnderman", "&8[&aKnockbackFFA&8] &aDu hast das &bEnderman &akit ausgewählt");
+		fehlend += Nachricht(cfg, "messages.KitSelectedRunner", "&8[&aKnockbackFFA&8] &aDu hast das &bSprinter &akit ausgewählt");
+		fehlend += Nachricht(cfg, "messages.DontHaveKit", "&8[&aKnockbackFFA&8] &cDu hast kein Kit ausgewählt");
 		
+		// A complete existing file is not rewritten, so its formatting stays as the owner left it.
+		if(neu == false && fehlend == 0) {
+			return;
+		}
+		
+		// copyDefaults(true) makes save write the defaults as real values; without it the
+		// saved file would not contain them.
+		cfg.options().copyDefaults(true);
+		
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if(neu) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[KnockbackFFA] messages.yml wurde erstellt und geladen");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[KnockbackFFA] messages.yml wurde um " + fehlend + " fehlende Nachrichten ergänzt");
+		}
+		
+	}
+
+
+	/**
+	 * Registers text as the default for pfad and returns 1 if messages.yml itself has no value
+	 * there yet, otherwise 0. Must be called while copyDefaults is still off, because isSet
+	 * would otherwise count the default as a value.
+	 */
+	private int Nachricht(YamlConfiguration cfg, String pfad, String text) {
+		cfg.addDefault(pfad, text);
+		return cfg.isSet(pfad) ? 0 : 1;
 	}
 
 
